A custom IPTC definition can be saved today with no usable field number. An empty box, text like "abc", zero or a negative number, or a value above what an IPTC dataset number can be, is all accepted, and the result is stored as -1 or as the bad number. Saving should be refused until the field number is a whole number from 1 to 255. Max size and repeat count keep their current lenient handling.

Right now `checkCanSave` only delegates to `super.checkCanSave()`. Nothing in this pane looks at the field box before the model is written. `updateToDataModel` parses the field text with `Integer.parseInt` and falls back to -1 on any exception. An empty or garbled box therefore produces a definition with field -1. Text such as "300" or "-3" parses and is stored as it stands. The field number is the one value that ties a custom definition to a real IPTC dataset, and IPTC dataset numbers are a single byte. A definition outside 1 to 255 is useless, and the save path quietly produces one.

I want the rule at the save gate, not in the parse. Changing the -1 fallback in `updateToDataModel` would still store something invalid, just a different invalid value. The fallbacks for max size and repeat count are sensible defaults, and the comment in `clearImpl` says a cleared form and unparsable entries deliberately save 128 and 1. The field number has no sensible default, so the right behaviour is to not save at all. `checkCanSave` is public and overridden here, and the base class probably consults it before calling `updateToDataModel` and `saveToBackend`. I keep the `super.checkCanSave()` result and add the range test after it. I put the test in a small protected helper so subclasses or a future visual indicator can reuse it. The helper parses exactly as `updateToDataModel` does, with `Integer.parseInt` on the raw text and any exception counting as invalid. Padded text like " 5" is rejected, which matches the existing comment that it fails to parse.

Some examples. With "" in the field box, the current code saves field -1; after the change `checkCanSave` returns false. With "300", the current code saves 300; after the change it returns false. With "42", both versions save 42, since `super.checkCanSave()` decides as before and 42 lies in 1..255. "1" and "255" are accepted as the inclusive bounds, and "0" and "256" are rejected.

Two comments become wrong. The one in `dataModelChanged` says a stored 0 becomes -1 after one save. A model with field 0 or below still shows as an empty box, but that box now blocks saving, so such a model must get a real field number first. The comment in `updateToDataModel` says negative numbers are stored unchanged. That still holds for max size and repeat count, but for the field it holds only if the save check is bypassed. I am rewording both comments and leaving the parsing code itself alone. A fresh pane from `clearImpl` starts with an empty field box, so a new definition cannot be saved until a number is typed. That is intended.

A test should fill the pane and assert `checkCanSave` for "", "abc", " 5", "0", "-3", "256" (all false) and for "1", "42", "255" (true, given the base check passes). It should also confirm that max size and repeat count with unparsable text still allow saving and still store 128 and 1.

@@ -45,7 +45,22 @@
 
 	@Override
 	public boolean checkCanSave() {
-		return super.checkCanSave();
+		if (!super.checkCanSave()) {
+			return false;
+		}
+		// A definition without a usable field number cannot map to an IPTC dataset, so saving
+		// is refused until the field box holds a whole number from 1 to 255.
+		return isFieldNumberValid();
+	}
+
+	protected boolean isFieldNumberValid() {
+		int iField;
+		try {
+			iField = Integer.parseInt(getTextFieldField().getText());
+		} catch (Exception e) {
+			return false;
+		}
+		return iField >= 1 && iField <= 255;
 	}
 
 	protected void clearImpl() {
@@ -62,8 +77,9 @@
 		getNameAndDescription().setName(model.getName());
 		getNameAndDescription().setDescription(model.getDescription());
 
-		// A field number of 0 or below shows as an empty box. An empty box fails to parse and
-		// saves as -1, so a stored 0 becomes -1 after one save, while -1 stays -1.
+		// A field number of 0 or below shows as an empty box. An empty box does not pass
+		// checkCanSave, so such a model needs a field number from 1 to 255 before it can be
+		// saved again.
 		getTextFieldField().setText(model.getField() > 0 ? String.valueOf(model.getField()) : "");
 		getTextFieldMaxSize().setText(String.valueOf(model.getMaxSize()));
 		getTextFieldMaxRepeatCount().setText(String.valueOf(model.getRepeatCount()));
@@ -180,7 +196,9 @@
 
 		// iTmp is reused for all three fields. Each parse catches any exception, including empty,
 		// null or padded text: " 5" fails and takes the fallback. Negative numbers such as "-3"
-		// parse and are stored unchanged.
+		// parse and are stored unchanged for max size and repeat count. The field number is
+		// range-checked in checkCanSave, so its -1 fallback is reached only if that check is
+		// bypassed.
 		int iTmp = 0;
 
 		try {
